The SDK manager takes every configuration value as given and passes it on to the core service. A port such as 70000, a negative timeout, a zero or negative disk quota, a null or blank cache domain or header key, and a null vendor all reach the service unchecked. The same header key or cache domain added twice, or with different case or spacing, is sent twice. Obviously invalid numbers and blank names should be rejected with a clear error at the call that made them. Duplicates should be dropped. A null or blank vendor or HTTP DNS address should fall back to its default rather than becoming null in the configuration.

The manager collects settings in fields and in a raw `HashMap`. `init` copies the rest into that map and builds a `JSONObject` for `initCoreService`. None of the setters looks at its argument. `setLocalDataPort`, `setPauseTimeout`, `setSleepTimeout` and `setDiskQuota` store the int straight into their fields. `addCacheDomain` and `addHttpHeaderBypassKey` append whatever string they get. `setVendor` and `setHttpDNSInterface` put their argument into `configMap` as is. `addDomainMap` forwards both strings to `ServiceProxy` immediately.

So a mistake in the host app turns into a bad value in the JSON the native service parses. That happens on a background thread, long after the call that caused it. Take `setLocalDataPort(70000)`. Today `mLocalDataPort` becomes 70000 and `init` writes `"httpd_port": 70000` into the configuration. Whatever the service then does with that port is far from the line that set it. Likewise `setVendor(null)` makes `mVendor` null, and the vendor entry in `configMap` becomes null instead of the default the field started with.

The numeric rules come from the meaning of each value and from the defaults the fields already have. `mLocalDataPort` starts at 0, so 0 must stay valid; the service probably treats it as "pick a port". Anything below 0 or above 65535 cannot be a TCP port, so I add a `MAX_PORT` constant of 65535 and reject values outside 0..MAX_PORT. `mPauseTimeout` and `mSleepTimeout` also default to 0, so only negative timeouts are rejected. `mDiskQuota` defaults to 1000 and describes disk space the cache may use. A quota of zero or less leaves the cache no space, so it must be positive.

For invalid numbers I throw `IllegalArgumentException` instead of clamping or silently keeping the old value. Clamping 70000 to 65535 would pick a port the caller never asked for. Ignoring the call would hide the mistake, which is the problem I am trying to fix. The exception is thrown on the caller's thread, inside the setter, before `init` runs, so the stack trace points at the bad call. Each message names the parameter and the value, for example "port out of range 0..65535: 70000".

The two timeout setters and the cache-domain, header-key and domain-map methods share the same checks. I add three small private static helpers at the end of the class. `requireText` rejects null and blank strings and returns the trimmed value. `requireNonNegative` checks the timeouts. `containsIgnoreCase` scans an `ArrayList<String>`. These are used only here, so they stay private and change nothing callers can see.

For cache domains and header keys, null and blank are rejected. An empty domain name or an empty header name has no meaning, and a null inside the list would only reach the service as a JSON null. Surrounding whitespace is trimmed, because " Range" is a copy-paste slip, not a different header.

Duplicates are dropped rather than rejected. HTTP header names are case-insensitive, and host names are too, so the comparison uses `equalsIgnoreCase`, and the first spelling added is the one kept. Adding a key twice is harmless in intent. Throwing for it would punish callers that build the list in a loop, as the SDK entry point does when it adds one bypass key per element of its own list.

For example, consider `addHttpHeaderBypassKey("Range")`, then `addHttpHeaderBypassKey("Range")`, then `addHttpHeaderBypassKey(" range")`. Today `mHttpHeaderBypassKeys` ends up as three entries: "Range", "Range" and " range". After the change it holds only "Range".

`addDomainMap` does not store anything in this class; it calls the proxy at once. The right place to check it is still here, before the call. Both arguments go through `requireText`, and the trimmed values are forwarded. I do not second-guess a mapping from a domain to itself. The service may give that a meaning, and nothing in this class says otherwise.

The two string settings with defaults behave differently from the list entries. `mVendor` starts as `ServiceConfig.DEFAULT_VENDOR` and `mIntfHttpDNS` starts as "". Passing null or blank to them reads most naturally as "go back to the default". So `setVendor` trims its argument and falls back to `DEFAULT_VENDOR` when the trimmed result is empty. `setHttpDNSInterface` trims and turns null into "". The map then never receives a null for either key, and a caller can reset either setting without knowing the default.

The two string setters still write into `configMap` right away, as the field comment over `configMap` says. That comment stays true. So does its note that quota, port, timeouts, domains and header keys are only copied in by `init`: validation happens in the setters, before `init` reads the fields. `init` itself does not need to change. Every value it copies is now valid by construction, because the fields start with valid defaults and can only be replaced through a checking setter.

`setCustomerID` stays as it is. Nothing in this class says which IDs are valid, and guessing a range would risk rejecting real accounts.

The visible API keeps its names and signatures. The only differences callers can notice are these: exceptions for out-of-range numbers and for null or blank names; trimmed strings; duplicate domains and header keys being dropped; and null or blank vendor and DNS address falling back to their defaults. The SDK entry point passes its listen port, pause and sleep timeouts and bypass keys straight through. With sensible values it behaves exactly as before. With a negative timeout or an impossible port it now fails at that setter instead of later inside the service. The javadoc of each changed method gets an `@throws` line or a sentence on the fallback, so the contract is written where callers look.

A test should check the boundaries exactly. `setLocalDataPort` accepts 0 and 65535 and rejects -1 and 65536. Timeouts accept 0 and reject -1. `setDiskQuota` rejects 0 and accepts 1. For the lists, a test should add "Range", "range" and " Range " and expect one entry, "Range", in the map after `init`. Null and "   " passed to `addCacheDomain`, `addHttpHeaderBypassKey` and either argument of `addDomainMap` should throw. `setVendor(null)` followed by `init` should leave the vendor entry equal to `DEFAULT_VENDOR`. `setHttpDNSInterface(null)` should leave "" under "httpdns_server".

@@ -24,6 +24,10 @@
 
 public class SdkManager {
     private static final String TAG = "p2p";
+    /**
+     * Highest TCP port number; the local data port must lie between 0 and this value.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Shared by both getInstance overloads: the first call's argument decides the context, and
      * later arguments are ignored.
@@ -87,10 +91,18 @@
     /**
      * 添加缓存域名.
      *
+     * <p>Surrounding whitespace is trimmed, and a domain that is already in the list (ignoring
+     * case) is not added again.
+     *
      * @param domain
+     * @throws IllegalArgumentException if domain is null or blank
      */
     public void addCacheDomain(String domain) {
-        mCachedDomains.add(domain);
+        String trimmed = requireText(domain, "domain");
+        if (containsIgnoreCase(mCachedDomains, trimmed)) {
+            return;
+        }
+        mCachedDomains.add(trimmed);
     }
 
     /**
@@ -98,18 +110,29 @@
      *
      * @param originDomain
      * @param newDomain
+     * @throws IllegalArgumentException if either domain is null or blank
      */
     public void addDomainMap(String originDomain, String newDomain) {
-        ServiceProxy.getInstance(mContext).addDomainMap(originDomain, newDomain);
+        String origin = requireText(originDomain, "originDomain");
+        String target = requireText(newDomain, "newDomain");
+        ServiceProxy.getInstance(mContext).addDomainMap(origin, target);
     }
 
     /**
      * 添加需要透传的HTTP HEADER 中的KEY
      *
+     * <p>HTTP header names are case-insensitive, so a key that is already in the list in any case
+     * is not added again. Surrounding whitespace is trimmed.
+     *
      * @param key
+     * @throws IllegalArgumentException if key is null or blank
      */
     public void addHttpHeaderBypassKey(String key) {
-        mHttpHeaderBypassKeys.add(key);
+        String trimmed = requireText(key, "key");
+        if (containsIgnoreCase(mHttpHeaderBypassKeys, trimmed)) {
+            return;
+        }
+        mHttpHeaderBypassKeys.add(trimmed);
     }
 
     /**
@@ -184,56 +207,108 @@
     /**
      * 设置使用的硬盘空间.
      *
-     * @param diskQuota
+     * @param diskQuota must be greater than 0
+     * @throws IllegalArgumentException if diskQuota is 0 or negative
      */
     public void setDiskQuota(int diskQuota) {
+        if (diskQuota <= 0) {
+            throw new IllegalArgumentException("diskQuota must be positive: " + diskQuota);
+        }
         mDiskQuota = diskQuota;
     }
 
     /**
      * 设置, HTTP DNS服务器.
      *
+     * <p>Surrounding whitespace is trimmed. A null or blank address clears the setting back to the
+     * empty default instead of putting null into the configuration.
+     *
      * @param address
      */
     public void setHttpDNSInterface(String address) {
-        mIntfHttpDNS = address;
+        mIntfHttpDNS = address == null ? "" : address.trim();
         configMap.put("httpdns_server", mIntfHttpDNS);
     }
 
     /**
      * 设置本地工作端口.
      *
-     * @param port
+     * @param port 0 or a TCP port number up to 65535
+     * @throws IllegalArgumentException if port is negative or above 65535
      */
     public void setLocalDataPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range 0.." + MAX_PORT + ": " + port);
+        }
         mLocalDataPort = port;
     }
 
     /**
      * 设置线程暂停超时时间.
      *
-     * @param timeout
+     * @param timeout must not be negative
+     * @throws IllegalArgumentException if timeout is negative
      */
     public void setPauseTimeout(int timeout) {
-        mPauseTimeout = timeout;
+        mPauseTimeout = requireNonNegative(timeout, "pauseTimeout");
     }
 
     /**
      * 设置线程睡眠超时时间.
      *
-     * @param timeout
+     * @param timeout must not be negative
+     * @throws IllegalArgumentException if timeout is negative
      */
     public void setSleepTimeout(int timeout) {
-        mSleepTimeout = timeout;
+        mSleepTimeout = requireNonNegative(timeout, "sleepTimeout");
     }
 
     /**
      * 设置厂商标识.
      *
+     * <p>Surrounding whitespace is trimmed. A null or blank vendor falls back to the default vendor.
+     *
      * @param vendor
      */
     public void setVendor(String vendor) {
-        mVendor = vendor;
+        String trimmed = vendor == null ? "" : vendor.trim();
+        mVendor = trimmed.length() == 0 ? ServiceConfig.DEFAULT_VENDOR : trimmed;
         configMap.put("vendor", mVendor);
     }
+
+    /**
+     * Returns the trimmed value, or throws when it is null or blank.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value, or throws when it is negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the list already holds the value, ignoring case.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
